A KoreanLetter can be read from lesson JSON, but there is no way to write one back. Letters that the app builds in code, rather than reading them from a lesson, therefore cannot be stored or passed on in the format that decode understands. Please let a letter be written to a Gson JsonWriter as a single object that decode reads back with all five values intact. A homophone, mnemonic image or mnemonic formula that is null should be left out of the output. What decode accepts, and its results, must stay as they are.

Today the JSON support in this class runs in one direction only. The decode function in the companion object opens an object on a JsonReader, matches each key against the string literals "text", "roman", "homophone", "mnemonicImage" and "mnemonicFormula", and stores the string it finds in the property of the same name. Nothing in the class does the reverse. The key names exist only as literals inside the branches of the when expression, so any other code that wants to produce this format has to repeat them by hand and keep them in step.

The need comes from letters that never were JSON. KoreanLetters.kt builds entries with KoreanLetter().apply, for example one with text "ㄴ" and roman "n", and PrivaDorWriteActivity calls a constructor directly. The class is Serializable, so such a letter can travel as a Java object stream, but that is a different format and decode cannot read it. A writer that uses the same five keys closes this gap, and it belongs next to decode because the two have to agree on every name.

I want that agreement to be enforced by the code. I therefore move the five key names into private constants in the companion object and let both directions use them. A private const val with a string literal is a compile-time constant, so the when branches still compare against exactly the same strings, and decode keeps its behaviour for every input. If a key is ever renamed, reading and writing change together.

The new function is called encode and takes the writer and the letter. A member function such as letter.encode(writer) would read slightly better, but I prefer the companion object for two reasons. It mirrors decode, which also lives there and also takes the stream as its first argument. It also avoids adding a public method to KoreanLetter itself. The class is Serializable, and if it declares no serialVersionUID, Java derives one from the class's non-private members, among other things. A new public method would change that derived value, and object streams saved earlier would be rejected. A method on the companion belongs to another class, and private static fields do not enter the calculation, so the value should stay the same.

The main trap is null. The obvious version writes all five names and passes each property to value. For the letter "ㄴ" with roman "n" and nothing else set, a JsonWriter with default settings would then produce {"text":"ㄴ","roman":"n","homophone":null,"mnemonicImage":null,"mnemonicFormula":null}. When decode reaches "homophone", it calls nextString on a JSON null, and that throws an IllegalStateException. The output would look reasonable and still be unreadable to its own counterpart.

So encode leaves those three keys out while their value is null, through a small private helper that writes the name and the value only when there is a value. The same letter now gives {"text":"ㄴ","roman":"n"}, and decode turns it back into a letter whose three optional properties are null, because they are never assigned. If mnemonicImage is "n.png", the output is {"text":"ㄴ","roman":"n","mnemonicImage":"n.png"}, and the image name comes back unchanged. Gson can also drop null members when serializeNulls is switched off on the writer, but that setting belongs to the caller. Skipping the name ourselves gives the same result whatever the caller has chosen.

I considered teaching decode to accept null instead, so that the writer could stay naive. That would change what the reader does with existing input, which the task rules out, and the output would still carry members that say nothing. The text and roman keys are always written, since they identify the letter and a fixed pair is easier to rely on than one that comes and goes.

The function writes one complete object and neither flushes nor closes the writer. This matters because BlankFillLesson and LetterTextLesson collect decoded letters into lists, so a caller will probably want to write several letters inside an array that it opens and closes itself. Keys that decode does not know are skipped on reading, so they cannot reappear in the output. The header comment describes how the class is filled, and it should now mention writing as well.

A test should encode a letter with all five properties set, decode the result and compare each property separately. Comparing the two letters with equals is not enough, because equality covers only roman and text, and a lost homophone would pass unnoticed. A second test should encode a letter with only text and roman, check that no other key appears, and confirm that decode reads it without an exception. A third could write two letters into one array and read both back, which pins down that the writer is left usable after each object.

@@ -1,13 +1,14 @@
 /*
- * Holds one letter of a lesson, filled from a JSON object by decode, with equality and hashing
- * based only on roman and text. provideResources unites two sets into one: the mnemonic image,
- * requested with the "ko-letter/" folder, and the word items for roman.
+ * Holds one letter of a lesson, filled from a JSON object by decode and written to one by encode,
+ * with equality and hashing based only on roman and text. provideResources unites two sets into
+ * one: the mnemonic image, requested with the "ko-letter/" folder, and the word items for roman.
  */
 package com.dorsara.cn.bean.unproguard.privaDorLesson
 
 import app.data.MediaPathConfig
 import app.model6.ResourceFile
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class KoreanLetter : Serializable {
@@ -43,6 +44,13 @@
     }
 
     companion object {
+        // Key names of the JSON object, shared by decode and encode so that the two always agree.
+        private const val KEY_TEXT = "text"
+        private const val KEY_ROMAN = "roman"
+        private const val KEY_HOMOPHONE = "homophone"
+        private const val KEY_MNEMONIC_IMAGE = "mnemonicImage"
+        private const val KEY_MNEMONIC_FORMULA = "mnemonicFormula"
+
         /**
          * Expects the reader at the start of an object and leaves it just past its end. Unlisted
          * keys are skipped, and absent ones keep their defaults: empty text and roman, null for
@@ -53,23 +61,23 @@
                 reader.beginObject()
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "text" -> {
+                        KEY_TEXT -> {
                             text = reader.nextString()
                         }
 
-                        "roman" -> {
+                        KEY_ROMAN -> {
                             roman = reader.nextString()
                         }
 
-                        "homophone" -> {
+                        KEY_HOMOPHONE -> {
                             homophone = reader.nextString()
                         }
 
-                        "mnemonicImage" -> {
+                        KEY_MNEMONIC_IMAGE -> {
                             mnemonicImage = reader.nextString()
                         }
 
-                        "mnemonicFormula" -> {
+                        KEY_MNEMONIC_FORMULA -> {
                             mnemonicFormula = reader.nextString()
                         }
 
@@ -81,5 +89,31 @@
                 reader.endObject()
             }
         }
+
+        /**
+         * Writes letter as one object that decode reads back with the same values. Homophone,
+         * mnemonic image and mnemonic formula are left out while null, since decode fails on a
+         * JSON null. The writer is neither flushed nor closed, so several letters can follow each
+         * other in an array.
+         */
+        fun encode(writer: JsonWriter, letter: KoreanLetter) {
+            writer.beginObject()
+            writer.name(KEY_TEXT).value(letter.text)
+            writer.name(KEY_ROMAN).value(letter.roman)
+            writeOptional(writer, KEY_HOMOPHONE, letter.homophone)
+            writeOptional(writer, KEY_MNEMONIC_IMAGE, letter.mnemonicImage)
+            writeOptional(writer, KEY_MNEMONIC_FORMULA, letter.mnemonicFormula)
+            writer.endObject()
+        }
+
+        /**
+         * Writes key and value, or nothing at all when value is null, whatever the writer's own
+         * setting for nulls is.
+         */
+        private fun writeOptional(writer: JsonWriter, key: String, value: String?) {
+            if (value != null) {
+                writer.name(key).value(value)
+            }
+        }
     }
 }
